Rolling the ball into walls in review game 240 looks wrong in two situations. When it meets a wall near one of its corners, it can jump sideways by almost its whole radius instead of being stopped or rounding the corner. After a long frame it can end up on the far side of a thin wall.

The ball should stay on its own side of walls, rest against them and slide smoothly round corners, even where several walls meet. An exit crossed during a long frame should count. Once a board is completed, walls should no longer disturb the roll through the exit.

The ball's movement lives in slideBall. Today it adds velocity times dt to the actor's position in one go, then asks for a wall on the y axis, corrects y, asks for a wall on the x axis, and corrects x. Each question goes to a finder that returns the first rectangle in boundRects whose test passes. The tests are hitsVerticalWall and hitsHorizontalWall, which combine a circle overlap with a check that the centre lies beyond one edge by no more than BALL_RADIUS.

The first flaw is in how a corner is treated. Near a corner the centre can be outside the rectangle on both axes at once, and then the y test always wins because it runs first. It does not matter that the ball is almost entirely beside the wall and only a hair past its edge in y. The correction puts y a full BALL_EDGE_MARGIN away from that edge, so a ball arriving sideways is thrown along the face it should have stopped against.

A concrete case: take a wall with origin (100, 100), width 200 and height 50, and a ball whose centre has just moved to (83, 99). The closest wall point is the corner (100, 100), about 17.03 away, so the circles of radius 18 do overlap. Since 99 is below 100 and 99 + 18 reaches past it, y becomes 82. The x test then sees (83, 82), which no longer overlaps, and leaves x alone. The ball has jumped 17 units in y to resolve an overlap of less than one unit.

The second flaw is that the tests only look at where the ball ends up. Take a wall from x = 100 to x = 120, tall enough to matter, with the ball at x = 80 level with its middle and velocity (300, 0). A frame of 0.14 seconds lands the centre at x = 122. hitsHorizontalWall finds the centre past the right edge by 2 units, and the correction pushes it to 138. The wall has helped the ball through. If the centre lands inside the rectangle instead, neither test matches and nothing pushes back at all.

At ordinary frame rates the step is small, only 4 units at speed 240 and 1/60 of a second, so this second case needs a hitch. Whether the engine caps the delta it passes to update listeners still has to be checked, but the movement code itself has no such protection, and a wall that can be skipped undermines the whole point of the board.

The third weakness is that only one wall per axis is considered, and it is the first in list order rather than the most relevant one. Where several walls meet, the ball may be overlapping two that both match on the same axis, and the second is ignored for that frame. The boards are probably built from a fair number of rectangles, so seams and inner corners are likely common.

One way out would be to keep the two axis tests and choose the axis with the smaller correction. That cures the worst jumps, but it still treats a rounded ball as a square at corners, so it would stick or snap where it should roll round. The natural rule for a circle is to take the closest point of the rectangle and push the centre directly away from it until it is BALL_EDGE_MARGIN off. On a flat face that gives exactly the present result, because the closest point is straight across; at a corner it gives a smooth slide.

With that rule the first example changes as I want. From (83, 99) the direction away from the corner is (-17, -1), and scaling it to length 18 puts the centre at about (82.03, 98.94). The ball moves back by about one unit, mostly in x, and keeps its height along the face. If the player keeps pushing, it creeps round the corner gradually instead of teleporting past it.

For several walls I look up the contact with the smallest distance, push out of it, and look again, because one push may move the ball into a neighbour. Taking the deepest one first matters at seams: a ball pressed against two flush rectangles is resolved against the face it is really touching, not against the neighbour's corner. I limit this to four pushes per step. Two perpendicular walls need two, and a bound is necessary because a gap narrower than the ball has no solution. Rounding may also leave the centre a hair under 18 and spend a push on nothing, but any real overlap elsewhere is deeper and goes first.

For long frames I divide the travel into equal steps of at most half a radius, 9 units, and resolve walls after each. A ball resting 18 units from a wall can then come no closer than 9 before being pushed back, so its centre does not cross the face. In the thin-wall example, 42 units become five steps of 8.4. The first reaches 88.4 and is pushed back to 82, every later one ends at 82 again, and the ball stops on its own side. A normal frame is still a single step, so the usual cost hardly changes.

A centre strictly inside a rectangle has a closest point equal to itself, so there is no direction to push along. Today such a ball is also left alone, and I keep that: the finder skips a distance of zero. With short steps the ball should not get there by rolling, only by being placed there, and inventing an escape direction for a badly placed start seems out of scope.

The exit test has to move into the step loop. If it ran only at the end, a long frame could still carry the ball past the exit without noticing. Testing after every step and stopping at the first touch means the snap onto the exit starts from where the ball actually met it. The actor's position must be set before each test, since its area circle follows the current position, as the existing comment already says.

After completion, slideBall keeps being called and today still applies wall corrections while the tweens carry the actor out. The isEnabled check currently guards only the exit branch. With a stricter wall rule, the actor might be nudged off its tween wherever the exit sits between walls, so I move that check to the top and return early. From the moment the complete action disables the actor, only the tweens place it. The comment beside the update listener says the ball moves on every frame, so it needs the same qualification.

The old finders, their tests and the ShapeIntersections import lose their purpose. Tests should pin down the two examples above, a flat contact that still rests at 18 units, a ball driven diagonally into an inner corner that ends clear of both walls, an exit lying in the middle of a long frame's travel, and an unobstructed 4-unit frame. These methods are private to the stage, so a direct test would probably need a small harness around it; failing that, the same cases can be played by hand on a board with the frame rate held low.

@@ -25,7 +25,6 @@
 import com.obmebex.gdx.game.GameWorld;
 import com.obmebex.gdx.jade.JadeStage;
 import com.obmebex.gdx.plugin.Plugins;
-import com.obmebex.gdx.shape.ShapeIntersections;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.transform.DepthMaskTransform;
 import com.obmebex.gdx.util.ShuffleBag;
@@ -45,6 +44,10 @@
     private static final float BALL_RADIUS = 18f;
     /** 撞墙后沿法线外推的间隙 */
     private static final float BALL_EDGE_MARGIN = 18f;
+    /** Longest distance the ball travels between two wall tests, so it cannot skip a thin wall. */
+    private static final float MAX_SLIDE_STEP = BALL_RADIUS / 2;
+    /** Upper bound on wall corrections per step, for gaps too narrow for the ball. */
+    private static final int MAX_WALL_PUSHES = 4;
     /**
      * Speed in world units per second, because slideBall multiplies velocity by the frame delta;
      * it is reached when the arrow is 150 or more units from the controller centre.
@@ -475,12 +478,24 @@
             return path.get(path.size() - 1);
         }
 
-        private Rectangle findVerticalWall() {
-            return boundRects.stream().filter(r -> hitsVerticalWall(r)).findFirst().orElse(null);
-        }
-
-        private Rectangle findHorizontalWall() {
-            return boundRects.stream().filter(r -> hitsHorizontalWall(r)).findFirst().orElse(null);
+        /**
+         * Returns the wall point closest to the given ball centre, or null when no wall is within
+         * one ball radius. A wall that contains the centre gives no push direction and is skipped.
+         */
+        private Vector2 findDeepestContact(Vector2 center) {
+            Vector2 deepest = null;
+            float minDistance = BALL_RADIUS;
+            for (Rectangle r : boundRects) {
+                Vector2 point = new Vector2(
+                        Math.max(r.x, Math.min(center.x, r.x + r.width)),
+                        Math.max(r.y, Math.min(center.y, r.y + r.height)));
+                float distance = point.dst(center);
+                if (distance > 0 && distance < minDistance) {
+                    deepest = point;
+                    minDistance = distance;
+                }
+            }
+            return deepest;
         }
 
         /**
@@ -515,22 +530,18 @@
             world3.pressEntity(controllerEntity);
         }
 
-        private boolean hitsVerticalWall(Rectangle r) {
-            // True when the actor's circle overlaps the rectangle while its centre lies below the
-            // bottom edge or above the top edge within one ball radius.
-            return ShapeIntersections.intersects(r, actorEntity.getArea()) && (
-                    actorEntity.getY() < r.y && actorEntity.getY() + BALL_RADIUS >= r.y ||
-                            actorEntity.getY() > r.y + r.height && actorEntity.getY() - BALL_RADIUS <= r.y + r.height
-            );
-        }
-
-        private boolean hitsHorizontalWall(Rectangle r) {
-            // True when the actor's circle overlaps the rectangle while its centre lies left of
-            // the left edge or right of the right edge within one ball radius.
-            return ShapeIntersections.intersects(r, actorEntity.getArea()) && (
-                    actorEntity.getX() < r.x && actorEntity.getX() + BALL_RADIUS >= r.x ||
-                            actorEntity.getX() > r.x + r.width && actorEntity.getX() - BALL_RADIUS <= r.x + r.width
-            );
+        private void pushOutOfWalls(Vector2 center) {
+            // A push can move the ball into a neighbouring wall, as in an inner corner, so the
+            // deepest contact is looked up again after each one.
+            for (int i = 0; i < MAX_WALL_PUSHES; i++) {
+                Vector2 contact = findDeepestContact(center);
+                if (contact == null) {
+                    return;
+                }
+                // The centre moves straight away from the contact point: along the axis on a flat
+                // face, diagonally at a corner.
+                center.sub(contact).setLength(BALL_EDGE_MARGIN).add(contact);
+            }
         }
 
         private Action playYangyangVoice() {
@@ -558,41 +569,27 @@
         }
 
         private void slideBall(GameWorld gameWorld, float dt) {
-            // Example: velocity (240, 0) at dt = 1/60 moves the actor 4 units along x.
-            float x3 = actorEntity.getX() + velocity.x * dt;
-            float y3 = actorEntity.getY() + velocity.y * dt;
-            // The actor is moved before the wall tests, because its area circle is read from its
-            // current position.
-            actorEntity.setX(x3);
-            actorEntity.setY(y3);
-
-            // Only the first matching wall on each axis is used; the corrected y is applied before
-            // the x test, so that test sees the pushed-out position.
-            Rectangle r = findVerticalWall();
-            if (r != null) {
-                if (y3 < r.y) {
-                    y3 = r.y - BALL_EDGE_MARGIN;
-                }
-                if (y3 > r.y + r.getHeight()) {
-                    y3 = r.y + r.getHeight() + BALL_EDGE_MARGIN;
-                }
-            }
-            actorEntity.setY(y3);
-
-            r = findHorizontalWall();
-            if (r != null) {
-                if (x3 < r.x) {
-                    x3 = r.x - BALL_EDGE_MARGIN;
-                }
-                if (x3 > r.x + r.getWidth()) {
-                    x3 = r.x + r.getWidth() + BALL_EDGE_MARGIN;
-                }
-            }
-            actorEntity.setX(x3);
-
-            // The isEnabled check lets this block run once, since the complete action disables the
-            // actor.
-            if (actorEntity.isEnabled() && actorEntity.intersectsEntity(exitEntity)) {
+            // The complete action disables the actor; from then on only the exit tweens move it,
+            // and the exit block below cannot run again.
+            if (!actorEntity.isEnabled()) {
+                return;
+            }
+
+            // Example: velocity (240, 0) at dt = 1/60 is one step of 4 units along x; at dt = 0.25
+            // the 60 units are split into 7 steps, each with its own wall and exit test.
+            int steps = Math.max(1, (int) Math.ceil(velocity.len() * dt / MAX_SLIDE_STEP));
+            Vector2 center = new Vector2(actorEntity.getX(), actorEntity.getY());
+            boolean reachedExit = false;
+            for (int i = 0; i < steps && !reachedExit; i++) {
+                center.add(velocity.x * dt / steps, velocity.y * dt / steps);
+                pushOutOfWalls(center);
+                // The actor is moved before the exit test, because its area circle is read from
+                // its current position.
+                actorEntity.setPosition(center.x, center.y);
+                reachedExit = actorEntity.intersectsEntity(exitEntity);
+            }
+
+            if (reachedExit) {
                 placeEntity(controllerEntity);
                 exitEntity.tweenAlpha(0, 0.25f);
                 createSoundNamed("9ball_slidein");
@@ -720,8 +717,8 @@
                 }
             });
 
-            // The ball moves on every frame through slideBall, and the complete action builds the
-            // end-of-board sequence.
+            // The ball moves on every frame through slideBall until the actor is disabled, and the
+            // complete action builds the end-of-board sequence.
             addUpdateListener((gw, dt) -> slideBall(gw, dt));
             setCompleteAction(() -> createMoveAction());
         }
